When a step in the device-area tests cannot find what it is after, the failure says little or nothing. If no confirm dialog is open, if a row lacks the button to tap, if the list has no adapter or a row is not laid out, or if the pull widget has no listener, the test dies with a bare NullPointerException. A missing row fails with only "no row" and the name. The helpers should fail with a message that says what was missing and where, and a missing row should list the rows that were there, so a failing test can be read without a debugger.

These helpers drive the device list, the share list and the confirm dialogs for three test classes. Every one of them assumes the thing it reaches for exists. When that assumption is wrong, what the test author sees is nearly always a NullPointerException from deep inside the helper. Nothing in it names the view, the list or the dialog at fault.

Going through them. `startPull` casts `findViewById(R.id.mSRLDevice)` and calls `setRefreshing` on it, so a missing layout ends in an NPE. It then reads `mListener` by reflection and calls `onRefresh()` on the value. If the screen never set a listener, that value is null and the call throws another NPE. A reflection failure is wrapped as `new AssertionError(e)`, with no words saying that it was the pull listener that could not be read.

In `row`, `list.getAdapter()` may be null. So may `list.findViewHolderForAdapterPosition(i)`, when a row is not laid out after scrolling, and then `.itemView` throws. When every row is read and none matches, the message is just "no row " plus the name. The test author cannot tell whether the list was empty, whether the name was spelled differently, or whether the wrong text view was read. `rows` has the same adapter problem. `tap` calls `performClick()` on whatever `findViewById` returns. `confirm` calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown.

I want each of these to fail through JUnit's `fail`, which the file already uses, with a message that names the thing. Resource ids are plain ints, so a message needs their entry names to be readable. I plan a small private `idName` that asks the target context's resources for `getResourceEntryName`. The target context comes from `InstrumentationRegistry`, which `returnTo` already uses. If the id has no entry, it falls back to the id in hex, so building a message can never throw a second error. Using the target context, not the activity, lets `confirm` build its message even when there is no dialog or screen to ask.

Two more private helpers share the checks. One finds a view on a screen or fails, naming the id and the activity's simple class name. The other returns a list's adapter or fails, naming the list. The list's name comes from `list.getId()`, so the helper needs only the RecyclerView. I make them private so they cannot collide with anything the test classes define. The subclasses keep calling only the helpers they use today, and those keep their names, signatures and return values.

In `startPull` I read the listener before touching the layout, fail if it is null, and only then call `setRefreshing(true)` and `onRefresh()`. Reading a field does not depend on the refreshing state, so the order of effects the test sees is unchanged. The wrapped reflection error gets a message while still carrying the cause. `AssertionError(String, Throwable)` has been in the standard library since Java 7.

For `row`, I keep every row text I read in a list and print it when no row matches. The loop still compares `text(row, nameId).equals(name)` exactly as now. I keep the value as an `Object`, so the code does not depend on the precise type `text` returns. I keep the message prefix "no row " plus the name and add the list's name and the texts after it. A holder that is still null after scrolling fails with its position and the list's name.

For `confirm`, I fail when the latest dialog is null and also when it exists but is no longer showing. A test that "taps" a button on a dismissed dialog is not testing what it claims, so this tightens a check and loosens none. `tap` and `confirm` also both fail when the button id is not found.

Take an example. The device list holds "Kitchen plug" and "Lamp", and a test calls `device(main, "Desk plug")`. Today it fails with "no row Desk plug". After the change it fails with "no row Desk plug in mRvDevice; rows read [Kitchen plug, Lamp]". Or a test calls `confirm(R.id.mTvConfirm)` before any dialog has opened. Today that is a NullPointerException at `getLatestDialog().findViewById`. After the change it is "no dialog is showing to tap mTvConfirm". On the passing path every helper returns what it returns now: the same row view, the same count, the same clicks followed by `idle()`.

The new code needs imports for `Dialog`, `Resources` (to catch its `NotFoundException`), `ArrayList` and `List`. `returnTo` and `pull` need nothing, because they add no lookup that can come back null. Nothing outside this class has to change. A quick way to exercise the messages is a throwaway test. It would call `confirm` with no dialog open and `row` with a name that is not present, then check that the AssertionError's message holds the id's entry name and the list of texts read.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the device-area tests: the list's rows, pulling it, coming back to a screen. */
 abstract class DevicesBase extends AppTest {
@@ -36,29 +40,42 @@
 
     /** The pull, before any reply is handled. */
     static void startPull(Activity main) {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.mSRLDevice);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findOn(main, R.id.mSRLDevice);
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the refresh listener of SwipeRefreshLayout", e);
         }
+        if (onRefresh == null) {
+            fail("no refresh listener set on " + idName(R.id.mSRLDevice));
+        }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     /** The row whose TextView nameId reads name, scrolled into view (device list: mTvDeviceName). */
     static View row(Activity screen, int listId, int nameId, String name) {
-        RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView list = (RecyclerView) findOn(screen, listId);
+        RecyclerView.Adapter<?> adapter = adapterOf(list);
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, nameId).equals(name)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("row " + i + " of " + idName(listId) + " is not laid out after scrolling to it");
+            }
+            View row = holder.itemView;
+            Object shown = text(row, nameId);
+            if (shown.equals(name)) {
                 return row;
             }
+            seen.add(shown);
         }
-        fail("no row " + name);
+        fail("no row " + name + " in " + idName(listId) + "; rows read " + seen);
         return null;
     }
 
@@ -67,17 +84,29 @@
     }
 
     static int rows(Activity screen, int listId) {
-        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+        return adapterOf((RecyclerView) findOn(screen, listId)).getItemCount();
     }
 
     static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        if (target == null) {
+            fail("no view " + idName(id) + " in the row to tap");
+        }
+        target.performClick();
         idle();
     }
 
     /** Taps a button of the confirm dialog that is showing. */
     static void confirm(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to tap " + idName(id));
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            fail("no view " + idName(id) + " in the dialog that is showing");
+        }
+        button.performClick();
         idle();
     }
 
@@ -88,4 +117,32 @@
         instrumentation.callActivityOnResume(screen);
         idle();
     }
+
+    /** The view id on screen, or a failure that names the id and the screen. */
+    private static View findOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The adapter of list, or a failure that names the list. */
+    private static RecyclerView.Adapter<?> adapterOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list " + idName(list.getId()) + " has no adapter");
+        }
+        return adapter;
+    }
+
+    /** The resource name of id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return InstrumentationRegistry.getInstrumentation().getTargetContext()
+                    .getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
